The resolve tests pick a reference by counting how often a text has occurred in the whole fixture. The counts are hard to read, need comments to explain them, and shift when a fixture gains a line. Let a test also name the stretch of the file it means, through an optional `within` argument to `target`, and count only inside that stretch. A stretch that is absent or ambiguous, or an occurrence that does not exist, should fail with a message saying so. Use it where position matters, and cover more uses of shadowed names and an imported enum's own name.

The helper `target` takes a text and an index `n`, runs `indexOf` over the whole file `n + 1` times, and resolves the reference around the offset it ends on. That is fine for a text that occurs once. For a name such as `a` or `v`, which the scope test deliberately reuses, the caller has to count every earlier occurrence in the fixture to know which number to pass, and a reader has to repeat the count to know what is being checked.

The present calls show the cost. The uses outside the function are written as `target(f, "a;", 2)` and `target(f, "v;", 1)`, with nothing in the call to say that both mean the same line of the fixture. The call for `this.m` needs a comment explaining that the first `m()` is the method declaration, and the import test carries similar comments for `D;` and `B;`. Each comment does by hand what the call could say itself.

Counting is also fragile in a quiet way. Suppose the fixture gains another `i;` ahead of the one outside the function. Then `target(f, "i;", 1)` moves to a different use, and because that assertion expects null, it keeps passing if the new position happens to be unresolved as well. The test would then no longer check what it was written for. Saying where to look removes that risk, since the place is part of the call.

A longer text cannot do the job alone. The helper resolves whatever sits at the start of the match, so searching for `this.m()` lands on `this` and not on `m`. The context and the name have to be separate arguments. I also think about caret markers inside the fixtures, but one fixture serves many assertions here, so it would need many distinct markers plus code to strip them before parsing. An optional `within` parameter leaves the fixtures as they are.

The parameter goes last and defaults to null, so every call that passes only a text, or a text and an index, keeps its meaning. With no stretch given, the searched string is the file's own text, its start is 0, and the offset is the one computed today. With a stretch given, the search runs over that string alone and the stretch's start is added just before the lookup. Searching the stretch itself, and not the file from some starting point, means a hit can never fall beyond its end.

Take `target(f, "m()", 1)` and the line `class K { m() {} n() { m; this.m(); } }`. Today index 0 is the declaration and index 1 is the call, which is why the 1 is there. With `within = "this.m()"` the stretch is found once, `m()` sits at offset 5 inside it, and index 0 is already the call. Both lead to `scopes.js:10:m`, but the second reads without a comment. In the same way, with the stretch `a; v; i; own;` the four names sit at offsets 0, 3, 6 and 9, and no call needs an index.

A stretch brings its own ambiguity: if it occurs twice, taking the first silently would bring the counting problem back. So I require it to occur exactly once, by checking that its first and last positions agree and are not negative. For the default case the whole file trivially satisfies this, so no separate branch is needed. The failure message names the stretch and the file.

The loop has a related gap. When an occurrence is missing, `indexOf` returns -1, and the next round starts again from 0. For a text with two occurrences, index 2 ends on -1 and probably fails at the `!!` with no explanation, while index 3 wraps round and quietly resolves the first occurrence. A short stretch makes running out of occurrences more likely, so I check the offset in every round and report how many were wanted. The calls whose text is present as often as they ask are unaffected.

The index stays useful together with the stretch. In `function (x) { x; }` the first `x`, at offset 10, is the parameter, and the use is the second, at offset 15. Index 1 inside that stretch says exactly this, whatever else the fixture contains. I want one assertion of this shape, so that the two arguments are exercised in combination.

For coverage I add a small fixture where a single name, `x`, is a top-level constant, a parameter, an inner parameter and a block variable. The most telling pair is `if (x) { let x = 5; x; }`: the condition belongs to the outer parameter on line 2, while the use after the `let` belongs to the block on line 5. A nested function with no `x` of its own should see line 2, and the use after the closing brace should see line 1. In the existing fixture I add the `b` of the `if` condition and of the `for` head, which should both lead to the parameter.

In the import test, `E.B;` so far pins only the member. The qualifier `E` is a reference in its own right and should lead to the enum on line 3 of `c.ts`, which is easy to express once the stretch is `E.B;`. The comments that explained the counts there go away, because the calls now say it. The header needs a matching touch, since it describes `target` as searching for a text only and speaks of one test and the other, and there are now three.

@@ -1,8 +1,9 @@
 /*
  * Checks what JSResolveUtil-backed references resolve to, reporting each target as
- * "file:line:name" or null. target finds the nth occurrence of a text, walks up to the enclosing
- * reference element and resolves it. One test covers the lexical scopes of a single file, the
- * other imports through relative paths, re-exports and node_modules.
+ * "file:line:name" or null. target finds the nth occurrence of a text, in the whole file or in a
+ * given stretch of it, walks up to the enclosing reference element and resolves it. Two tests
+ * cover the lexical scopes of a single file, the third covers imports through relative paths,
+ * re-exports and node_modules.
  */
 package com.intellij.lang.javascript.psi.resolve
 
@@ -16,16 +17,26 @@
 class JSResolveUtilTest {
   private val p = JSTestProject()
 
-  /** Where the reference at the [n]th `text` in the file leads: file:line:name, or null. */
-  private fun target(file: PsiFile, text: String, n: Int = 0): String? {
+  /**
+   * Where the reference at the [n]th `text` in the file leads: file:line:name, or null. Given
+   * [within], a text that occurs once in the file, only the occurrences inside it are counted.
+   */
+  private fun target(file: PsiFile, text: String, n: Int = 0, within: String? = null): String? {
+    val searched = within ?: file.text
+    val start = file.text.indexOf(searched)
+    check(start >= 0 && start == file.text.lastIndexOf(searched)) { "\"$within\" must occur once in ${file.name}" }
     var offset = -1
     // Each search starts one past the previous hit. With n = 0 the search starts at 0, and with n
     // = 1 it finds the second occurrence. For "a;" in scopes.js that is the "a;" inside the if
     // block.
-    repeat(n + 1) { offset = file.text.indexOf(text, offset + 1) }
+    repeat(n + 1) {
+      offset = searched.indexOf(text, offset + 1)
+      // A miss gives -1, from which the next search would start over at the first occurrence.
+      check(offset >= 0) { "fewer than ${n + 1} of \"$text\" in ${within ?: file.name}" }
+    }
     // findElementAt returns a leaf, so this walks up to the reference that contains it. The !!
     // fails the test when there is none.
-    val ref = PsiTreeUtil.getParentOfType(file.findElementAt(offset), JSPsiReferenceElement::class.java)!!
+    val ref = PsiTreeUtil.getParentOfType(file.findElementAt(start + offset), JSPsiReferenceElement::class.java)!!
     // An unresolved reference gives null.
     val e = ref.resolve() ?: return null
     // Line numbers start at 1 and count the newlines before the target's start, in the target's
@@ -51,6 +62,8 @@
       |""".trimMargin())
     assertEquals("scopes.js:1:a", target(f, "a;"), "outer let")
     assertEquals("scopes.js:2:b", target(f, "b;"), "the parameter hides the outer b")
+    assertEquals("scopes.js:2:b", target(f, "b", within = "if (b)"), "also in a condition")
+    assertEquals("scopes.js:2:b", target(f, "b", within = "for (let i of b)"), "also in a loop head")
     assertEquals("scopes.js:2:c", target(f, "c;"), "destructured parameter")
     assertEquals("scopes.js:7:h", target(f, "h()"), "a function declared later in the body")
     assertEquals("scopes.js:4:v", target(f, "v;"), "a var of an inner block belongs to the function")
@@ -59,13 +72,34 @@
     assertEquals("scopes.js:5:e", target(f, "e;", 1))
     assertEquals("scopes.js:6:i", target(f, "i;"))
     assertEquals("scopes.js:8:own", target(f, "own;"), "a function expression's name inside it")
-    assertEquals("scopes.js:1:a", target(f, "a;", 2))
-    assertEquals(null, target(f, "v;", 1), "the function's var is not seen outside")
-    assertEquals(null, target(f, "i;", 1))
-    assertEquals(null, target(f, "own;", 1))
+    val outside = "a; v; i; own;"
+    assertEquals("scopes.js:1:a", target(f, "a;", within = outside))
+    assertEquals(null, target(f, "v;", within = outside), "the function's var is not seen outside")
+    assertEquals(null, target(f, "i;", within = outside))
+    assertEquals(null, target(f, "own;", within = outside))
     assertEquals(null, target(f, "m;"), "class members are not in scope by name")
-    // The first "m()" is the method declaration itself, so n = 1 picks "this.m()".
-    assertEquals("scopes.js:10:m", target(f, "m()", 1), "this.m is the member")
+    assertEquals("scopes.js:10:m", target(f, "m()", within = "this.m()"), "this.m is the member")
+  }
+
+  @Test
+  fun `each use of a shadowed name resolves to the nearest declaration`() {
+    val f = p.file("nested.js", """
+      |const x = 0;
+      |function outer(x) {
+      |  function peek() { x; }
+      |  const g = function (x) { x; };
+      |  if (x) { let x = 5; x; }
+      |  return x;
+      |}
+      |x;
+      |""".trimMargin())
+    assertEquals("nested.js:2:x", target(f, "x;", within = "peek() { x; }"), "the enclosing function's parameter")
+    // The first "x" in the stretch is the parameter, the second its use.
+    assertEquals("nested.js:4:x", target(f, "x", 1, within = "function (x) { x; }"), "its own parameter")
+    assertEquals("nested.js:2:x", target(f, "x", within = "if (x) { let x = 5; x; }"), "the condition is outside the block")
+    assertEquals("nested.js:5:x", target(f, "x;", within = "if (x) { let x = 5; x; }"), "the block's let")
+    assertEquals("nested.js:2:x", target(f, "x;", within = "return x;"), "after the block")
+    assertEquals("nested.js:1:x", target(f, "x;", within = "}\nx;"), "after the function")
   }
 
   @Test
@@ -90,12 +124,10 @@
     assertEquals("c.ts:2:q", target(a, "r;"), "through a renaming re-export")
     assertEquals("main.js:2:ver", target(a, "ver;"), "a package in node_modules")
     assertEquals("main.js:1:lib", target(a, "lib()"), "the default export")
-    // The first "D;" is the annotation in "let x: D;". It is imported through "./b.ts", with the
-    // extension written out.
-    assertEquals("b.ts:3:D", target(a, "D;"))
+    assertEquals("b.ts:3:D", target(a, "D", within = "let x: D;"), "a path with its extension written out")
     assertEquals("c.ts:2:q", target(a, "q;"), "a member of a namespace import")
-    // The first "B;" is in "E.B;", since "new B()" matches "B()" instead.
-    assertEquals("c.ts:3:B", target(a, "B;"), "an enum member")
+    assertEquals("c.ts:3:E", target(a, "E", within = "E.B;"), "the enum itself")
+    assertEquals("c.ts:3:B", target(a, "B", within = "E.B;"), "an enum member")
     assertEquals(null, target(a, "missing"))
   }
 }
